On a pet's reminder list, marking an occurrence complete and then deleting its row before the undo window closes still sends the completion. The server is asked both to complete and to delete the same thing, and if the user leaves the screen the completion even goes out after the deletion. A deletion should win: once a row is deleted, a completion still waiting for it must not be sent, whether one occurrence or the whole reminder is deleted. Undoing the deletion should bring the waiting completion back with a fresh undo window.

Two kinds of delayed request live side by side here. A tap on the complete circle puts a timer into completeReminderDisposables under the occurrence's remote id. A deletion puts a timer into deleteReminderDisposables under a task id, or into deleteReminderOccurrenceDisposables under an occurrence's remote id. Neither deletion path looks at the completion map, so the two timers for one row run independently.

Take occurrence "o1" and call the undo window T. The user taps the circle at 0 and deletes the occurrence at T/2. Today the completion timer is untouched, so makeCompleteReminderRequest("o1") runs at T, and makeDeleteOccurrenceRequest("o1") runs at 3T/2. The row has already left the screen by T, since RemoveOccurrenceInteractionRequest is raised right at the deletion, yet the app still completes it behind the user's back.

Leaving the screen makes it worse. If unbind runs at 3T/4 in the same example, it calls resolvePendingDeletionRequests first and resolvePendingCompleteRequests second. The delete for "o1" is issued and then a completion for "o1" right after it. Whatever the server does with that, it is not what the user asked for last.

The last action should decide. A deletion takes any waiting completion for the same row out of circulation. If the deletion is really sent, the completion is forgotten; if the deletion is undone, the completion returns, because the user took back the deletion and not the tap on the circle.

The smallest idea would be to dispose the completion timer on deletion and stop there. That loses information: after an undo the row's earlier completion would silently never be sent, while today it survives an undo. So I need to remember which completions were set aside, and a set of occurrence ids, heldCompletionIds, is enough. The ids are all that scheduling a completion needs.

Swapping the two calls in unbind is the other tempting fix. It would only put the completion ahead of the deletion on the way out, and both requests would still be sent. It also does nothing for the ordinary case where both timers fire with the screen open. I leave the order alone: deletions first is what I want, since by the time completions are flushed the held ones are no longer in completeReminderDisposables.

One set suffices, rather than a map per deletion, because both delete functions call resolvePendingDeletionRequests before starting their own timer, so at most one deletion waits at a time. The position of the new call matters for the same reason. It has to come after that flush, because sending the earlier deletion empties the held set, and holding first would throw away the ids just collected. holdPendingCompletions also starts by clearing the set, so nothing from an older deletion can leak into a new one.

Deleting a single occurrence concerns exactly one id. Deleting a whole reminder is keyed by task id, while completions are keyed by occurrence, so I need a bridge between them. The reminders list has both fields on each entry, so filtering it by task id gives the occurrences in question. If task "t1" has "o1" and "o2" listed and only "o2" has a waiting completion, both ids are offered and only "o2" ends up held. A completion for another task's occurrence keeps running.

There is a judgement call in the whole-reminder case: someone may complete today's dose and then delete the series, and that completion will now not be sent. I think that is the consistent reading, and the undo window still lets them go back. Should completed history for deleted reminders turn out to matter, that would be a reason to revisit this half; it still has to be checked with whoever owns the server side.

The tap handler already holds the two operations I need, cancelling a waiting completion and scheduling one, so I pull them out as cancelPendingCompletion and scheduleCompletion and use them from both sides. The tap keeps its meaning: a second tap within the window disposes the timer and returns, and a tap after the timer has fired schedules again. The one internal difference is that a fired entry stays in the map until scheduleCompletion overwrites it a moment later. That also means a deletion does not disturb entries whose timers have already fired.

For undo, both functions pass whatever they took out of their map to cancelPendingDeletion. It disposes the timer as before and then reschedules the held completions. A null or unknown id removes nothing, and in that case it returns before touching the held set; otherwise a stray undo could release completions belonging to a deletion that is still waiting. The undo interaction is still requested either way. In the first example, an undo at 3T/4 today leaves the completion to fire at T; now it is scheduled anew and fires at 7T/4. A full window is the simpler and kinder choice, as the user has only just got the row back.

Forgetting the held ids belongs in clearDeletedReminderQueue. The undo stacks are emptied once a deletion is actually sent, and that is precisely the moment when a held completion can no longer be wanted. With that in place, the first example sends only the deletion at 3T/2, and leaving the screen at 3T/4 sends only the deletion as well.

A completion whose timer fired before the deletion is out of scope. Its request has already been handed over and there is nothing left to hold, so that sequence behaves as it does now. The constructor and the public functions keep their signatures, so the Dagger component that builds this class from an error converter and a repository, and the fragment that is typed on it, need no change.

Tests should drive the computation scheduler with virtual time and pin a few sequences. Complete then delete, with the window running out, must call deleteReminderOccurrence and never completeReminder. The same start followed by unbind must give the same result. Complete, delete, undo must lead to exactly one completeReminder call, one full window after the undo. Deleting by task id with two listed occurrences should hold the waiting one and leave a different task's completion running. Finally, an undo with an unknown id while another deletion waits should release nothing.

@@ -5,7 +5,9 @@
  * maps, so an undo within that window disposes the timer and no request is sent. Starting a new
  * deletion, or unbinding, sends every still-pending delayed request at once. Two parallel lists
  * act as stacks of removed reminders and their row positions for the view's undo, and are emptied
- * once a deletion is actually sent.
+ * once a deletion is actually sent. A completion still waiting when its row is deleted is held
+ * back: undoing the deletion schedules it again with a full window, and sending the deletion
+ * drops it, so a deleted occurrence is not completed as well.
  */
 package com.soltebex.bolt.ui.pet.viewmodel
 
@@ -71,6 +73,12 @@
      * Keyed by occurrence remote id, for single-occurrence deletions.
      */
     private val deleteReminderOccurrenceDisposables = HashMap<String, Disposable>()
+    /**
+     * Occurrence remote ids whose delayed completion was cancelled because their row was deleted.
+     * They belong to the one deletion that can be waiting at a time: undoing it schedules them
+     * again, sending it forgets them.
+     */
+    private val heldCompletionIds = HashSet<String>()
 
     override fun bind() {
         isBound = true
@@ -97,7 +105,9 @@
         super.unbind()
         isBound = false
         // Runs after isBound is cleared, so pending deletes and completions are sent immediately
-        // instead of being dropped with the screen.
+        // instead of being dropped with the screen. Completions held back by a pending deletion
+        // are the exception: they are no longer in the completion map, so only the deletion is
+        // sent.
         resolvePendingDeletionRequests()
         resolvePendingCompleteRequests()
     }
@@ -144,6 +154,10 @@
         // deleting A then B within the window sends A's delete at B's tap and leaves only B
         // undoable.
         resolvePendingDeletionRequests()
+        // Deleting the task covers all of its occurrences, so each waiting completion among them
+        // is held. This has to follow the call above, which forgets the completions held for an
+        // earlier deletion.
+        holdPendingCompletions(getListedOccurrenceIds(taskId))
         // After UNDO_THRESHOLD_MS the delete is sent on the main thread, unless undoDeleteReminder
         // disposes the timer first.
         deleteReminderDisposables[taskId] = Observable.timer(IViewRemindersViewModel.UNDO_THRESHOLD_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +172,8 @@
         val remoteId = occurrence?.remoteId ?: return
 
         resolvePendingDeletionRequests()
+        // As in deleteReminder, held only once any earlier deletion has been sent.
+        holdPendingCompletions(listOf(remoteId))
         deleteReminderOccurrenceDisposables[remoteId] = Observable.timer(IViewRemindersViewModel.UNDO_THRESHOLD_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { makeDeleteOccurrenceRequest(remoteId) }
         requestInteraction(RemoveOccurrenceInteractionRequest(remoteId))
@@ -166,12 +182,12 @@
     override fun undoDeleteReminder(reminder: Reminder?) {
         // Removing and disposing cancels the timed delete; a null or unknown taskId removes
         // nothing, yet the undo interaction is still requested.
-        deleteReminderDisposables.remove(reminder?.taskId).disposeIfNotDisposed()
+        cancelPendingDeletion(deleteReminderDisposables.remove(reminder?.taskId))
         requestInteraction(UndoDeleteRemindersInteractionRequest())
     }
 
     override fun undoDeleteOccurrence(occurrence: Reminder?) {
-        deleteReminderOccurrenceDisposables.remove(occurrence?.remoteId).disposeIfNotDisposed()
+        cancelPendingDeletion(deleteReminderOccurrenceDisposables.remove(occurrence?.remoteId))
         requestInteraction(UndoDeleteRemindersInteractionRequest())
     }
 
@@ -197,20 +213,12 @@
 
         // A still pending completion for this occurrence means it was toggled back,
         //  so cancel that request instead of scheduling a new one.
-        completeReminderDisposables.remove(occurrenceId)?.takeIf { !it.isDisposed }?.let {
-            // Example: a tap at 0 ms schedules the completion; a second tap before
-            // UNDO_THRESHOLD_MS lands here and leaves nothing pending. An entry whose timer
-            // already fired is removed but fails takeIf, so that tap schedules a new completion
-            // below.
-            it.dispose()
-            return
-        }
-
-        completeReminderDisposables[occurrenceId] = Observable.timer(IViewRemindersViewModel.UNDO_THRESHOLD_MS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                makeCompleteReminderRequest(occurrenceId)
-            }
+        // Example: a tap at 0 ms schedules the completion; a second tap before
+        // UNDO_THRESHOLD_MS returns here and leaves nothing pending. Once the timer has fired
+        // there is nothing to cancel, so that tap schedules a new completion below.
+        if (cancelPendingCompletion(occurrenceId)) return
+
+        scheduleCompletion(occurrenceId)
     }
 
     override fun onUndoButtonClicked(reminder: Reminder?) {
@@ -219,6 +227,62 @@
         if (completeReminderDisposables.contains(reminder?.remoteId)) {
             onCompleteCircleClicked(reminder)
         }
+    }
+
+    /**
+     * Sends the completion of the occurrence after UNDO_THRESHOLD_MS, unless it is cancelled
+     * first. Replaces any entry left behind by a timer that already fired.
+     */
+    private fun scheduleCompletion(occurrenceId: String) {
+        completeReminderDisposables[occurrenceId] = Observable.timer(IViewRemindersViewModel.UNDO_THRESHOLD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                makeCompleteReminderRequest(occurrenceId)
+            }
+    }
+
+    /**
+     * Cancels the delayed completion of the occurrence. Returns true only if one was still
+     * waiting; an entry whose timer already fired is left as it is.
+     */
+    private fun cancelPendingCompletion(occurrenceId: String): Boolean {
+        val pendingCompletion = completeReminderDisposables[occurrenceId]
+        if (pendingCompletion == null || pendingCompletion.isDisposed) return false
+
+        pendingCompletion.dispose()
+        completeReminderDisposables.remove(occurrenceId)
+        return true
+    }
+
+    /**
+     * Remote ids of the listed occurrences that belong to the given task.
+     */
+    private fun getListedOccurrenceIds(taskId: String): List<String> {
+        return reminders.filter { it.taskId == taskId }.mapNotNull { it.remoteId }
+    }
+
+    /**
+     * Cancels the waiting completions among the given occurrences and remembers them for the
+     * deletion that is about to be scheduled.
+     */
+    private fun holdPendingCompletions(occurrenceIds: List<String>) {
+        heldCompletionIds.clear()
+        occurrenceIds.forEach { occurrenceId ->
+            if (cancelPendingCompletion(occurrenceId)) {
+                heldCompletionIds.add(occurrenceId)
+            }
+        }
+    }
+
+    private fun cancelPendingDeletion(pendingDeletion: Disposable?) {
+        pendingDeletion.disposeIfNotDisposed()
+        // Without a matching deletion the held completions belong to another one that may still
+        // be waiting, so they stay held.
+        if (pendingDeletion == null) return
+
+        // The row is back, and so is the completion that was waiting when it was deleted.
+        heldCompletionIds.forEach { scheduleCompletion(it) }
+        heldCompletionIds.clear()
     }
 
     private fun getIdsFromPendingRequestsMap(pendingRequests: Map<String, Disposable>): Set<String> {
@@ -297,6 +361,8 @@
     }
 
     private fun clearDeletedReminderQueue() {
+        // The deletion can no longer be undone, so the completions it held back are dropped too.
+        heldCompletionIds.clear()
         lastDeletedRemindersQueue.clear()
         lastDeletedPositionQueue.clear()
     }
